Deleting several user accounts means calling deleteAccount once per account. Each call starts its own worker thread and opens its own session, and each one ends with a full reload of the account list. The reloads overlap, and every one of them reads every user ID again. On a slow or busy BMC, removing a handful of accounts takes several times longer than it needs to, and the status line flickers between the results. We need a way to delete a set of user IDs as one operation, with one outcome message and one reload. Single-account deletion must keep working as it does now.

Today deleteAccount takes one int userID. It posts state 1 and starts a thread. The thread opens a session with createSessionControllerWithRetry, reads the system GUID, and derives isLegacyDevice from the three GUID-family checks. It then calls deleteUser once, with the result compared against 0. On failure it posts the "user.Delete_user_failed" text and state 3. Either way it closes the session, posts "user.Delete_user_done" only when the delete succeeded, and finishes with loadAccountList(false). None of this is wrong for one account. The trouble is that a view deleting several selected rows has only this entry point to call.

Calling it in a loop is expensive and messy. Each call is a separate thread, session and GUID read. Worse, each one ends in its own loadAccountList(false), and the reload probably walks every user ID with a fresh session per ID. Take a request to delete IDs 3 and 5. Today that means two threads racing, two sessions for the deletes, two GUID reads and two full reloads. The two status messages overwrite each other in whatever order the threads finish. The reloads probably both work on the same shared account list that getAccountList hands out, so the view may rebuild from a half-filled list in between.

What I want is a batch form that keeps the existing shape. It posts state 1 once and runs one thread. That thread opens one session, reads the GUID once and calls deleteUser for each ID. It ends with one message and one reload. I am adding a public deleteAccounts(int[]) and turning deleteAccount(int) into a one-line delegation that wraps the single ID in an array. That keeps the single-account path on exactly the same code, so the two cannot drift apart.

The other shape the code suggests is a varargs deleteAccount(int...). It would also accept existing single-int calls. I prefer a distinctly named method, though, because deleteAccount(int) already exists and callers may rely on its exact signature. Keeping it unchanged is the safest compatible route. A List<Integer> parameter was also an option. An int array matches how the current method takes a plain int, and it is what a selection of rows usually turns into.

Duplicates need a decision. If the same ID appears twice, the second deleteUser would run against an already-emptied slot. It would probably return a non-zero code and turn a successful batch into a reported failure. So before the thread starts, I copy the array into a List<Integer>, keeping only the first occurrence of each ID. That also protects the worker from a caller that reuses or mutates its array after the call returns. List and ArrayList are already imported, so no new import is needed.

For failures inside the batch, I keep going rather than stopping at the first bad ID. The user asked for all of them to be removed, and one refusal (for example a protected account) should not leave the rest untouched. A single boolean deleted starts true and becomes false when any deleteUser result is non-zero. The existing if(!deleted) block then posts the same failure text and state 3. The existing if(deleted) block after the close posts the done text only when every ID went through. The reload still runs in both cases, so the view shows exactly which accounts remain.

The empty case is new. With a null or zero-length array there is nothing to do. Posting state 1 would disable the UI and wait for a state 0 that only a reload would send. So deleteAccounts returns false before touching the listener. That is the only path where the return value is false, and I am documenting it in the javadoc. deleteAccount always passes a one-element array, so it still returns true as before.

For a single ID, the new path behaves as the old one did. Take deleteAccount(4): the list holds just 4 and the loop runs once. A zero result leaves deleted true, so the session closes, "user.Delete_user_done" is posted, and loadAccountList(false) runs. A non-zero result gives the failed text and state 3, then the close and the reload. The order of the calls on the listener is the same as it is today.

Now the batch deleteAccounts(new int[] {3, 5, 3}). It becomes the list [3, 5]. One session is opened and the GUID is read once. deleteUser runs for 3 and then for 5, the session closes once, and there is one reload. If 5 fails, 3 is still gone. The status shows the failed text, state 3 is sent, and the reload's state 0 brings the toolbar back with 5 still listed.

A few comments need to stay honest. The class javadoc says each operation opens its own session. That is still true, but I am adding that a batch delete shares one session across all its IDs and reloads once. The GUID-family comment now has to say the check runs once per batch and applies to every ID. The comments on the done message and on the reload should say they cover the whole batch. The lambda used to capture the final parameter userID. It now captures the final targetIDs list, and the loop variable reuses the name userID, which no longer clashes with anything in that method.

Nothing else in the class has to move. createAccount, modifyAccount and the loader are untouched. The state numbers and message keys are the same ones already in use, so the view's handling of states 0, 1, 2 and 3 needs no change. A view that wants the batch behaviour calls deleteAccounts with the IDs of its selected rows. Since list index matches user ID after a full load, those IDs come straight from the selection. The existing single-row call can stay as it is.

A test with a stubbed helper and listener should pin down several things. A single ID produces the same listener sequence as before. A batch with one failing ID still deletes the others and reports failure once. Duplicate IDs cause exactly one deleteUser call per distinct ID. An empty or null array returns false and sends no state at all. And each batch opens exactly one session for the deletes and triggers exactly one reload.

@@ -14,7 +14,8 @@
  * Runs user account load, create, modify and delete against the BMC over IPMI and reports progress
  * through listener states: 1 at the start, 2 with a status message, 3 when an operation ends in
  * failure, 0 when a load completes. Each operation opens its own session and closes it before
- * returning.
+ * returning; a batch delete shares one session across all of its user IDs and reloads the list
+ * once at the end.
  */
 public class UsersAccountControl
 {
@@ -320,6 +321,28 @@
      */
     public boolean deleteAccount(final int userID)
     {
+        return this.deleteAccounts(new int[] { userID });
+    }
+    
+    /**
+     * API access to delete several user accounts on one thread with a single session,
+     * reloading the user account list once at the end
+     * @param userIDs are selected from UI components; a repeated user ID is deleted once
+     * @return true on executed, false when no user ID is given
+     */
+    public boolean deleteAccounts(final int[] userIDs)
+    {
+        if(null == userIDs || 0 == userIDs.length)
+            return false;
+        
+        /** keep the first occurrence of each user ID so that none is deleted twice **/
+        final List<Integer> targetIDs = new ArrayList<Integer>(userIDs.length);
+        for(int userID : userIDs)
+        {
+            if(!targetIDs.contains(userID))
+                targetIDs.add(userID);
+        }
+        
         /** invoke the listener to change UI components state on begin **/
         this.userAccountStateListener.updateState(1);
          
@@ -343,14 +366,22 @@
             /** getting system GUID for device check **/
             byte[] guid = ipmiMessagingCommand.getSystemGUID();
             // Device check by GUID family: any one of the three matches makes deleteUser take its
-            // legacy path.
+            // legacy path. It runs once per batch and the result applies to every user ID in it.
             boolean isLegacyDevice = IPMIMessagingCommand.isAMIGUID(guid) ||
                                      IPMIMessagingCommand.isAMISIMBLGUID(guid) ||
                                      IPMIMessagingCommand.isAMIX9GUID(guid);
             
-            /** using helper API with session provided to delete user account **/
-            boolean deleted = 0 == this.userAccounthelper.deleteUser(ipmiMessagingCommand, (byte)userID, isLegacyDevice);
-            // A delete counts as successful only when deleteUser returns 0.
+            /** using helper API with session provided to delete each user account in turn **/
+            boolean deleted = true;
+            for(int userID : targetIDs)
+            {
+                // A delete counts as successful only when deleteUser returns 0. A failed user ID
+                // does not stop the rest; the batch is reported as failed if any one of them fails.
+                if(0 != this.userAccounthelper.deleteUser(ipmiMessagingCommand, (byte)userID, isLegacyDevice))
+                {
+                    deleted = false;
+                }
+            }
             if(!deleted)
             {
                 /** invoke the listener to change UI components state with message in error **/
@@ -363,13 +394,14 @@
             /** close the session immediately **/
             sessionController.closeSession();
             
-            /** once completed, invoke the listener to change UI components state **/
+            /** once completed, invoke the listener to change UI components state,
+             *  reporting done only when every user ID in the batch was deleted **/
             if(deleted)
             {
                 this.userAccountStateListener.updateState(2, L.t("user.Delete_user_done"));
             }
                 
-            /** reload the user account list after deleting completed **/
+            /** reload the user account list once, after the whole batch of deletes completed **/
             this.loadAccountList(false);
         }
 
